The camera helper can only work out the angle for the live preview. Nothing supplies the angle for a saved picture, and the preview angle is wrong for that on front cameras because it is mirrored. With a typical front sensor on an upright phone, a picture turned by the preview angle comes out upside down. We want the helper to report the correct angle for captured images given the current screen rotation, for front and back cameras, and to be able to apply it to an open camera. Preview orientation must keep behaving exactly as it does now.

The helper answers one orientation question today: by how much the preview should be turned. getDisplayOrientation reads the screen rotation, fetches facing and sensor orientation, and setCameraDisplayOrientation passes the result to camera.setDisplayOrientation. On Android that call affects only what the preview shows. JPEG data and recorded video ignore it, so a caller who wants an upright saved picture gets no help here.

The tempting shortcut is to reuse the preview angle for pictures, and the front branch shows why that fails. It adds the sensor orientation and the screen degrees, then replaces the sum with (360 - result) % 360. That second step compensates for the mirror image shown in a front preview. A captured picture is not mirrored that way, so it needs the plain sum. For the back camera the angle is (info.orientation - degrees + 360) % 360 and no mirroring takes place, so preview and picture agree.

Take a front sensor at 270 with the screen at 0. The present code computes 270 and mirrors it to 90, which is right for the preview. The picture needs 270, and using 90 instead is off by 180 degrees, which means upside down. Turn the screen to 90 and the sum wraps to 0, whose mirror is also 0, so the two angles coincide. The mistake would therefore show in portrait and vanish in landscape, which makes it easy to miss. A back sensor at 90 with the screen at 0 gives 90 for both purposes.

I add getPictureRotation, which takes the same activity and index as getDisplayOrientation and returns the unmirrored angle. Next to it goes setCameraPictureRotation, shaped like setCameraDisplayOrientation, which reads the camera's parameters, sets the rotation on them and hands them back. Keeping the angle available as a plain int matters because video recording takes its orientation hint on the recorder and not through the camera's parameters, and the same number should serve there.

Both angles need the screen rotation in degrees, so the switch that derives it becomes a private method, getScreenDegrees, instead of being copied. getDisplayOrientation calls it at the point where it used to do the work itself, after its log line and before asking for the camera info, so its order of operations and its results stay the same. I considered a boolean on getDisplayOrientation to turn mirroring off, but a method about display that sometimes answers for pictures would be confusing at the call site. Deriving the picture angle by undoing the mirror would need the facing again anyway, and it would hide the simple rule.

Some limits deserve care. The rotation is stored in the camera's parameters, so it reflects the screen at the moment of the call; a caller has to apply it again after the screen turns. A caller that holds an older parameters object and sets it later would overwrite the value. The angle follows the screen and not the physical tilt of the phone, so an activity locked to portrait always gets the portrait answer, just as the preview does. If the driver refuses the parameters, the platform's RuntimeException reaches the caller, and I leave it that way because the helper cannot know whether a capture should go ahead.

Existing use is unaffected. The preview class calls setCameraDisplayOrientation with an activity, an index and a camera, and that signature and its outcome do not move. Whether any screen should start applying the picture angle is a separate decision that still has to be checked against where pictures are actually taken. The class comment and the comment on the front branch should both say that the mirrored angle is for the preview only, since that is the trap.

A test should pin the front sensor at 270 across all four screen rotations: the picture angle is 270, 0, 90, 180 for screens at 0, 90, 180, 270, while the display angle is 90, 0, 270, 180. For a back sensor at 90 both methods should return 90, 0, 270, 180. It should also check that setCameraPictureRotation writes the modified parameters back to the camera, because changing the object returned by getParameters has no effect alone.

@@ -3,7 +3,9 @@
  * level 9 up, LegacyCameraProvider below it. Counting, opening and info queries all forward to
  * that provider. getDisplayOrientation combines the screen rotation with the camera's facing and
  * sensor orientation, and setCameraDisplayOrientation hands the result to
- * Camera.setDisplayOrientation.
+ * Camera.setDisplayOrientation. That only turns the preview: getPictureRotation gives the
+ * unmirrored angle for captured images, and setCameraPictureRotation stores it in the camera's
+ * parameters.
  */
 package com.vv51.mvbox.player.boxplayer;
 
@@ -31,8 +33,10 @@
         return provider.getNumberOfCameras();
     }
 
-    public int getDisplayOrientation(Activity activity, int index) {
-        logger.info("getCameraDisplayOrientation");
+    /**
+     * The angle by which the screen is turned from its natural position.
+     */
+    private int getScreenDegrees(Activity activity) {
         // The four rotation constants map to 0, 90, 180 or 270 degrees; any other value leaves
         // degrees at 0.
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -52,12 +56,18 @@
                 break;
         }
 
+        return degrees;
+    }
+
+    public int getDisplayOrientation(Activity activity, int index) {
+        logger.info("getCameraDisplayOrientation");
+        int degrees = getScreenDegrees(activity);
         CameraInfoHolder info = new CameraInfoHolder();
         getCameraInfo(index, info);
 
         int result;
         // Front cameras are mirrored, so rotations add and the sum is mirrored back: sensor 270
-        // with screen 0 gives 90.
+        // with screen 0 gives 90. Only the preview wants that; getPictureRotation keeps the sum.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (info.orientation + degrees) % 360;
             result = (360 - result) % 360;
@@ -69,6 +79,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Clockwise angle that turns a captured image upright for the current screen rotation. Unlike
+     * getDisplayOrientation it is not mirrored for front cameras: sensor 270 with screen 0 gives
+     * 270.
+     */
+    public int getPictureRotation(Activity activity, int index) {
+        logger.info("getPictureRotation");
+        int degrees = getScreenDegrees(activity);
+        CameraInfoHolder info = new CameraInfoHolder();
+        getCameraInfo(index, info);
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public Camera openCamera(int index) {
@@ -90,4 +117,16 @@
         int degrees = getDisplayOrientation(activity, index);
         camera.setDisplayOrientation(degrees);
     }
+
+    /**
+     * Needs a non-null camera, like setCameraDisplayOrientation. The angle is fixed at the time of
+     * the call, so call it again after the screen has turned.
+     */
+    public void setCameraPictureRotation(Activity activity, int index, Camera camera) {
+        logger.info("setCameraPictureRotation");
+        int rotation = getPictureRotation(activity, index);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
+    }
 }
